Parsers cannot find out which tag rows a cleanup would delete, because asking the repository for its unconfirmed rows deletes them in the same step. Offer a read-only way to get those rows first, so a caller can inspect them before anything is lost.

getUnconfirmed reads like a getter, but it passes a query over all Subscription rows to handleUnconfirmed. As the class comment says, the unconfirmed-handling methods strip the repository's source from rows that are still unconfirmed and delete those left with no source. A caller who only wants to know what would go has no call for that. The event, exhibitor and magazine code all call getUnconfirmed for its effect, so its behaviour has to stay; it only gets a comment saying what it does.

I add previewUnconfirmed beside it. It selects rows with confirmed false, takes each row's flag set, removes the source from that set only, and collects a copy of the row if nothing remains. The set is never saved back, so the bitmask stays as it is. I considered running the real cleanup in a transaction and cancelling it, but that fails when the caller already has a transaction open, since cancelling would discard the caller's work too. A pure read needs no transaction.

Take a repository with source EVENT and two unconfirmed rows, one flagged EVENT and one flagged EVENT and NEWS. Today getUnconfirmed deletes the first row and leaves the second with NEWS. The preview returns a copy of the first row alone, and both rows keep their flags. An unconfirmed row with an empty bitmask is also returned, because it has no source left either. Without a source the question has no meaning, so the preview throws a DataSourceException instead of guessing.

The copies are made at depth 0, so they stay readable after a later cleanup but carry no linked objects. The answer holds only for the moment of the call: saving or confirming rows afterwards changes what a cleanup removes. A test should preview, check that bitmasks and row count are unchanged, then call getUnconfirmed and expect the same ids.

@@ -2,7 +2,8 @@
  * Persists Subscription rows in a Realm and records, in each row's bitmask, which EntityFlag
  * sources supplied it. Saving stamps each row with the repository's source and marks it confirmed.
  * The unconfirmed-handling methods strip that source from rows that are still unconfirmed, and
- * delete rows left with no source. Every write runs directly when the Realm already has an open
+ * delete rows left with no source; previewUnconfirmed reports those rows and changes nothing.
+ * Every write runs directly when the Realm already has an open
  * transaction and otherwise opens its own, so calls can nest inside a caller's transaction.
  */
 package app.model2;
@@ -280,9 +281,29 @@
 		}
 	}
 
+	/**
+	 * Not a plain read: strips the source from unconfirmed rows and deletes those left without one.
+	 */
 	@Override
 	public List<Subscription> getUnconfirmed() {
 		return this.handleUnconfirmed(this.realm.where(Subscription.class));
+	}
+
+	/**
+	 * Returns detached depth-0 copies of the rows getUnconfirmed would delete now; writes nothing.
+	 */
+	public List<Subscription> previewUnconfirmed() {
+		if (this.source == null) {
+			throw new DataSourceException("previewUnconfirmed needs a data source");
+		}
+		List<Subscription> orphans = new ArrayList<>();
+		for (var channel : this.realm.where(Subscription.class).equalTo("confirmed", false).findAll()) {
+			// Only the parsed set changes; without saveFlags the row keeps its bitmask.
+			EnumSet<EntityFlag> flags = this.getFlags(channel);
+			flags.remove(this.source);
+			if (flags.isEmpty()) orphans.add(this.realm.copyFromRealm(channel, 0));
+		}
+		return orphans;
 	}
 
 	/**
